The two functions that register and remove SOS data-change listeners are hard to read. Every branch compares the raw integer request id with an enum position and repeats the whole path to the callback maps, so each branch wraps over two or three lines and the pairing of request and map gets lost. Make both dispatches read as a plain choice between named requests, each beside its map. Callers keep passing the same integers, every id must reach the same map as today, and unknown ids must still only be logged with their current text.

Both addSosDataChangeListener and removeSosDataChangeListener take an Int and run a when over it. Each branch condition is an enum entry followed by .ordinal, and each branch body starts again from sosService.callbacks. The add branches break after the equals sign, and the remove branches put a lone tag argument on its own line. What a reader wants to check is which request goes with which map, and that pairing is buried in the repetition.

The cause is that the code stays in the integer domain for the whole dispatch. The id is an enum position, but it is never turned back into an enum entry, so every branch has to convert its own entry down to an Int instead. Doing the conversion once, on the subject of the when, lets the branches name entries directly. SOSConstants.AddListenerReqId.values().getOrNull(requestId) does this for adding, and the same expression on RemoveListenerReqId does it for removing. This is sound because values() returns the entries in declaration order, so the entry at index n is the one whose ordinal is n.

I choose getOrNull rather than plain indexing because the present code tolerates any integer. Indexing with an id outside the array would throw, whereas today such an id falls through to else and is logged by sosE. With getOrNull the subject becomes null, no branch matches null, and else runs as before. The else branch is also still needed for any entry that has no branch of its own, if either enum has one. The log text interpolates requestId, not the looked-up entry, so it keeps showing the number the caller sent.

As an example, take a call to addSosDataChangeListener with tag "watch" and a request id equal to SOSConstants.AddListenerReqId.SSCountDownStatus.ordinal. Today the fourth comparison matches and the listener is stored in ssCountDownStatusListener under "watch". With the lookup, the subject is the SSCountDownStatus entry itself, and the listener ends up in the same map under the same key. For request id -1, today's comparisons all fail, because an ordinal is never negative, and the message ends in "unknown request id [-1]". With the lookup, getOrNull(-1) gives null and the same message is logged.

Another option is a single helper that maps a request id to its callback map and serves both functions. I decide against it because the two functions use different enums, and the comment above the remove function makes it clear that an entry's position may differ between them. One shared lookup would silently assume that the positions agree. A helper would also have to state the type of the maps, which is declared elsewhere and would have to be checked. Two explicit dispatches keep the add and remove ids independent.

I also read sosService.callbacks once into a local callbacks at the top of each function. Only one branch runs per call, so a matching call still works on the callbacks object it gets from the service. The one small difference is that the property is now read for an unknown id too, which is harmless if it is a plain property, as it probably is. values() hands out a fresh array on each call, but registering and removing listeners is probably rare enough for that not to matter.

The signatures stay as they are, with requestId still an Int, so the callers need no change. SOSManager builds this handler from its sosService and exposes it as callBackApi, and that is unaffected. The header comment says the map is chosen by comparing the id with ordinals, which stops being accurate, so I reword that sentence to describe a lookup by position. The log text in the remove function says "add listener", which looks like a copying slip, but correcting a message is a separate matter and I leave it alone.

A test should pin the pairing down. For each of the five entries in each enum, it should pass the entry's ordinal and check that exactly the expected map gains or loses the tag. It should also pass -1 and an id equal to the size of the enum, then check that nothing is thrown and that no map changes. Those two values matter most, because they are the ones that plain indexing would break.

@@ -1,7 +1,7 @@
 /*
  * Registers and unregisters listener objects in the callback maps held by the given SOSService,
  * keyed by a caller-supplied tag. Data-change listeners go to one of five maps, chosen by
- * comparing the integer request id with the ordinals of the add or remove request-id enums.
+ * looking up the entry of the add or remove request-id enum at the position given by the request id.
  * Emergency-contact listeners go to their own map. Registering under an existing tag replaces the
  * earlier listener, and removing an absent tag changes nothing. Request ids that match no case are
  * only logged.
@@ -27,21 +27,13 @@
      * leaves every map untouched.
      */
     fun addSosDataChangeListener(tag: String, requestId: Int, listener: ISOSDataChangeListener) {
-        when (requestId) {
-            SOSConstants.AddListenerReqId.SOSSendSOSStatus.ordinal -> sosService.callbacks.sendSOSStatusListener[tag] =
-                listener
-
-            SOSConstants.AddListenerReqId.SOSFDDetectFallState.ordinal -> sosService.callbacks.detectFallStatusListener[tag] =
-                listener
-
-            SOSConstants.AddListenerReqId.SOSWhenToDetectFallStatus.ordinal -> sosService.callbacks.whenToDetectFallStatusListener[tag] =
-                listener
-
-            SOSConstants.AddListenerReqId.SSCountDownStatus.ordinal -> sosService.callbacks.ssCountDownStatusListener[tag] =
-                listener
-
-            SOSConstants.AddListenerReqId.SOSSendMessageToText.ordinal -> sosService.callbacks.sendMessageToTextListener[tag] =
-                listener
+        val callbacks = sosService.callbacks
+        when (SOSConstants.AddListenerReqId.values().getOrNull(requestId)) {
+            SOSConstants.AddListenerReqId.SOSSendSOSStatus -> callbacks.sendSOSStatusListener[tag] = listener
+            SOSConstants.AddListenerReqId.SOSFDDetectFallState -> callbacks.detectFallStatusListener[tag] = listener
+            SOSConstants.AddListenerReqId.SOSWhenToDetectFallStatus -> callbacks.whenToDetectFallStatusListener[tag] = listener
+            SOSConstants.AddListenerReqId.SSCountDownStatus -> callbacks.ssCountDownStatusListener[tag] = listener
+            SOSConstants.AddListenerReqId.SOSSendMessageToText -> callbacks.sendMessageToTextListener[tag] = listener
 
             else -> sosE("[SOSCallBackApiHandler] add listener found unknown request id [$requestId]")
         }
@@ -56,22 +48,13 @@
      * one id is removed only when both enums give that entry the same position.
      */
     fun removeSosDataChangeListener(tag: String, requestId: Int) {
-        when (requestId) {
-            SOSConstants.RemoveListenerReqId.SOSSendSOSStatus.ordinal -> sosService.callbacks.sendSOSStatusListener.remove(
-                tag
-            )
-            SOSConstants.RemoveListenerReqId.SOSFDDetectFallState.ordinal -> sosService.callbacks.detectFallStatusListener.remove(
-                tag
-            )
-            SOSConstants.RemoveListenerReqId.SOSWhenToDetectFallStatus.ordinal -> sosService.callbacks.whenToDetectFallStatusListener.remove(
-                tag
-            )
-            SOSConstants.RemoveListenerReqId.SSCountDownStatus.ordinal -> sosService.callbacks.ssCountDownStatusListener.remove(
-                tag
-            )
-            SOSConstants.RemoveListenerReqId.SOSSendMessageToText.ordinal -> sosService.callbacks.sendMessageToTextListener.remove(
-                tag
-            )
+        val callbacks = sosService.callbacks
+        when (SOSConstants.RemoveListenerReqId.values().getOrNull(requestId)) {
+            SOSConstants.RemoveListenerReqId.SOSSendSOSStatus -> callbacks.sendSOSStatusListener.remove(tag)
+            SOSConstants.RemoveListenerReqId.SOSFDDetectFallState -> callbacks.detectFallStatusListener.remove(tag)
+            SOSConstants.RemoveListenerReqId.SOSWhenToDetectFallStatus -> callbacks.whenToDetectFallStatusListener.remove(tag)
+            SOSConstants.RemoveListenerReqId.SSCountDownStatus -> callbacks.ssCountDownStatusListener.remove(tag)
+            SOSConstants.RemoveListenerReqId.SOSSendMessageToText -> callbacks.sendMessageToTextListener.remove(tag)
             else -> sosE("[SOSCallBackApiHandler] add listener found unknown request id [$requestId]")
         }
     }
